The photo resize run gives a thin, sometimes misleading summary. If one photo fails to resize, the whole run stops and every remaining synced photo is left untouched. The summary never says how many photos were skipped because they were already small, how many synced photos are no longer on the device, or how many the resizer declined to change. Users can't tell why "0 photos resized" appears. The run should move past a photo that fails and keep working through the rest. The summary should then list resized, failed, unchanged, already-small and missing photos separately.

Today `doInBackground` loads the synced-files map and walks its keys. For each path it builds a `File` and checks it in one condition: the file must exist and must be longer than 512000 bytes before it goes to `ImageUtils.resizePhoto`. Only a `true` result from that call increments `successFiles`. Everything else falls through silently: a file that no longer exists, a file of 512000 bytes or less, and a file for which `resizePhoto` returns `false`. The summary in `resultMessage` is the resized count, plus a failure line when `failedFiles` is positive.

The bigger problem sits in the error handling. The only `catch (IOException e)` is outside the loop, around the whole try block. The comment next to it says an IOException ends the loop and adds one to `failedFiles` however many files remained, and the code confirms that. One bad photo aborts the run, and all later photos in the map's iteration order are never visited. Because the map is iterated by `keySet()`, which photos get skipped depends on that order, not on anything the user controls. `failedFiles` can never exceed one, so the "could not be resized" line always reads "1 photos", however many would have failed.

The comment on that catch implies that `resizePhoto` itself can throw IOException, since that is the only way the loop can be ended early. So a per-file catch of IOException around the `resizePhoto` call is the right scope. It counts that one photo as failed and lets the `for` loop continue. I keep the outer IOException catch. `deserializeSyncedFiles` also declares `ClassNotFoundException`, so it probably reads an object stream and throws IOException itself. That keeps the outer catch reachable and still meaningful for a map that cannot be read. Its behaviour stays exactly as it is: one is added to `failedFiles` and the run still returns true. Only its comment has to change, because it would otherwise still claim that an IOException ends the loop.

I considered catching `Exception` per file instead, so that runtime failures inside the resizer are isolated too. I decided against it. If IOException were then caught in both places, the inner broad catch would swallow everything. It would also widen the change beyond the one failure mode the current code already singles out. Catching IOException per file matches the existing error handling and the existing message text.

For the breakdown, I split the combined `exists() && length() > 512000` condition into two early checks with `continue`. A missing file increments a new `missingFiles` counter. A file at or below the threshold increments `smallFiles`. The 512000 literal moves into a private static final constant, because it is now used in a comparison and implied in a message. The comparison stays `<=` for skipping, which is the exact complement of the old `> 512000`, so the same files are sent to the resizer as before. The header comment still names 512000 bytes, and that stays true.

A `false` from `resizePhoto` now goes to an `unchangedFiles` counter instead of vanishing. I don't know what makes the resizer return false; it could be a decode problem or a decision that no resize is needed. So the wording stays neutral: those photos "were left unchanged". I don't merge them into `failedFiles`, whose message specifically talks about the external SD card.

The summary keeps its first line, "<n> photos resized.", and the existing failure line keeps the same text and position, so anything that reads the start of the message sees no difference. The new lines are appended after it, each separated by a blank line in the same "\n\n" style. Each one appears only when its count is positive: unchanged, then already small enough, then no longer on this device. A run where every visited photo was resized therefore produces exactly the message it produces today.

Return values and the null-map path are untouched. With no map, the method still returns false before any counting, and `completeResize` still gets a null message. `ClassNotFoundException` still returns false. `onPostExecute` still forwards `success` and `resultMessage` unchanged. `MainActivity` constructs the task with just the activity, and neither that constructor nor any public name changes.

Take an example. The map holds four paths: one that no longer exists, one of 300000 bytes, one of 900000 bytes whose resize throws IOException, and one of 700000 bytes that resizes successfully. Suppose iteration reaches the failing file before the good one. Today the loop stops at the failure, and the message is "0 photos resized.\n\n1 photos on the external SD card could not be resized." The good photo is never touched, and nothing mentions the other two. With the new lines, all four are visited. The message becomes "1 photos resized.", then "1 photos on the external SD card could not be resized.", then "1 photos were already small enough.", then "1 synced photos are no longer on this device.", separated by blank lines.

A second case is a map where every file is 512000 bytes or smaller. Today that gives "0 photos resized." and nothing else, which looks like the feature did nothing. Afterwards it still opens with "0 photos resized." but adds, for instance with five such files, "5 photos were already small enough." That explains the zero.

Edge cases: a file of exactly 512000 bytes counts as already small, as it was skipped before. A file whose size changes between the checks is not something this loop tried to handle before either. The cancellation check remains a single check before the loop; I leave it alone, because mid-loop cancellation is a separate concern. Two IOExceptions from different photos now give a failure count of two, where before the second one could never happen.

A test should pin down several things. A throwing photo no longer prevents later photos from being resized. `failedFiles` can exceed one. Files at exactly the threshold land in the already-small count. Missing files are counted. A run with only successful resizes yields the exact old message. An IOException from reading the map still gives true with the single failure line.

@@ -3,7 +3,8 @@
  * MainActivity. The constructor builds a Drive client for the account name saved in
  * "gcsPrefsFile". doInBackground reads the synced-files map and passes each existing local file
  * larger than 512000 bytes to ImageUtils.resizePhoto. onPostExecute then forwards the flag and
- * message to completeResize.
+ * message to completeResize. The summary counts resized photos and, when present, photos that
+ * failed, were left unchanged, were already small enough or are no longer on the device.
  */
 package com.lanbetec.cloud.sync.task;
 
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class ResizeTask extends AsyncTask<Void, Void, Boolean>{
+	/**
+	 * Local files of this many bytes or less are already small enough and are not resized.
+	 */
+	private static final long RESIZE_THRESHOLD_BYTES = 512000;
 	private String resultMessage = null;
 	MainActivity activity;
 	private SharedPreferences appSettings;
@@ -58,6 +63,9 @@
 	    protected Boolean doInBackground(Void... params) {
 	    	int successFiles = 0;
 	    	int failedFiles = 0;
+	    	int unchangedFiles = 0;
+	    	int smallFiles = 0;
+	    	int missingFiles = 0;
 	    	try{
 				Map<String, String> uploadedFiles = Utils.deserializeSyncedFiles(Utils.SYNCED_FILES,activity);
 				
@@ -72,18 +80,32 @@
 					// synced are left alone.
 					for (String file : uploadedFiles.keySet()){
 						File localFile = new File(file); 
-						// Skips files that are missing locally and files of 512000 bytes or less.
-						if (localFile.exists() && localFile.length() > 512000){
+						// Files that are no longer on the device are counted as missing.
+						if (!localFile.exists()){
+							missingFiles += 1;
+							continue;
+						}
+						// Files of RESIZE_THRESHOLD_BYTES or less are already small enough.
+						if (localFile.length() <= RESIZE_THRESHOLD_BYTES){
+							smallFiles += 1;
+							continue;
+						}
+						try{
 							if (ImageUtils.resizePhoto(file, activity.getBaseContext())){
 								// Counts only the files that resizePhoto reports as resized.
 								successFiles += 1;
+							} else {
+								unchangedFiles += 1;
 							}
+						} catch (IOException e){
+							// A photo that cannot be resized counts as failed and the loop
+							// moves on to the remaining files.
+							failedFiles += 1;
 						}
 					}		
 				}
 			}catch (IOException e){
-				// An IOException ends the loop and adds one to failedFiles, however many files
-				// remained. Files resized before it are still counted.
+				// An IOException while reading the synced-files map adds one to failedFiles.
 				failedFiles += 1;
 			} catch (ClassNotFoundException e ){
 				// Ends with false and no message.
@@ -94,6 +116,15 @@
 	    	resultMessage  = successFiles+" photos resized.";
 	    	if (failedFiles > 0){
 	    		resultMessage += "\n\n"+failedFiles+" photos on the external SD card could not be resized.";
+	    	}
+	    	if (unchangedFiles > 0){
+	    		resultMessage += "\n\n"+unchangedFiles+" photos were left unchanged.";
+	    	}
+	    	if (smallFiles > 0){
+	    		resultMessage += "\n\n"+smallFiles+" photos were already small enough.";
+	    	}
+	    	if (missingFiles > 0){
+	    		resultMessage += "\n\n"+missingFiles+" synced photos are no longer on this device.";
 	    	}
 	        return true;
 	    }
